When a third-party login fails, the error handler only prints a bare stack trace. The chain makes three requests in a row and saves the token after the first one, so the output cannot tell which request broke, what login type was used, or whether a token was already stored. Login failures should leave one clear log line that answers those questions.

In thirdPartyLogin three requests run in order: the login call, then getUserInfo, then generateFileDownloadSignUrl. A thrown error from any of them, or from the work between them, reaches the single error consumer. That consumer calls throwable.printStackTrace() and hands an ApiException to the callback. A timeout from the login call and a timeout from the user info call look almost the same there. The two cases are not equally serious. Once the first step succeeds, updateUserToken and updateUserLastCountryCode have already stored data. A failure before the user info is stored leaves a saved token with no user info behind it, and the output says nothing about it.

I want the failure to name the step. The chain is a flatMap pipeline, so the error handler has no way to know how far it got. I will keep a small holder for the current step beside the other captured locals. It starts at "thirdPartyLogin" and moves forward just before each later request is returned from its flatMap. I use an AtomicReference rather than a one-element array because the value is set on an io thread and read on the main thread. I also considered putting a doOnError on each request. That would spread logging over three spots and could log one error twice as it travels down the chain, so I prefer one log line in one place.

The log line goes through java.util.logging from the standard library at WARNING level, with the throwable attached. The attached stack trace replaces the bare printStackTrace, so the trace is still printed, but now under a readable message. The message holds the step, the user_type from the info the caller passed in, and whether a token had been stored. The token flag is true when the step has moved past the login call. The step only moves after both stores, so the flag can only understate the case, not overstate it. The caller's user info could be null. The logging must not throw inside the error consumer, or the callback's requestException would be skipped, so I print "none" in that case. The callback still gets the same ApiException at the same point, so callers see no change.

Edge case: the step names the last request that started, not the lambda that failed. An exception from the callback's requestSuccess, which runs before the photo request is made, is reported under "getUserInfo". The comment says this in other words. A test should pin down that a failing user info request produces a warning with step getUserInfo and tokenStored=true. A failing first request should give step thirdPartyLogin and tokenStored=false. In both cases requestException must still be called.

Example: the login succeeds with user_type 2, and then getUserInfo fails with a connection error. Today there is a stack trace only. After the change there is one warning: "Third-party login failed at step getUserInfo (user_type=2, tokenStored=true)", with the stack trace attached. If the login call itself fails, the warning reads "at step thirdPartyLogin (user_type=2, tokenStored=false)".

@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -108,6 +111,9 @@
         // Country code is read once on the calling thread and captured for the token step, which
         // runs later on an io thread.
         String  zipCode = SystemUtil.getCountryZipCode(context);
+        // Name of the last request the chain started, so the error handler can report which of
+        // the three steps failed; it moves forward just before each later request is made.
+        final AtomicReference<String> loginStep = new AtomicReference<>("thirdPartyLogin");
         final String appId = platformBuilder.getAppId();
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         final String sign = getSign(timestamp, false);
@@ -129,6 +135,7 @@
                         // made.
                         userManager.updateUserToken(token);
                         userManager.updateUserLastCountryCode(token.getUid(), zipCode);
+                        loginStep.set("getUserInfo");
                         return UserApiManager.getInstance().getUserInfo();
                     }
                     return new ObserverReturn<UserInfo>().getObserver(code, msg);
@@ -163,6 +170,7 @@
 
                         // Only users with a photo value reach this request for a signed download
                         // URL.
+                        loginStep.set("generateFileDownloadSignUrl");
                         return UserApiManager.getInstance().generateFileDownloadSignUrl();
                     }
                     return new ObserverReturn<GenerateFileDownloadSignBean>().getObserver(code, msg);
@@ -189,8 +197,17 @@
                     }
                 }, throwable -> {
                     // Errors from any of the three requests, or from the steps between them, end
-                    // up here.
-                    throwable.printStackTrace();
+                    // up here. The warning names the last request started (work between requests
+                    // is reported under the request before it), the login type, and whether the
+                    // token had already been stored, since any failure after the first step
+                    // leaves a saved token behind.
+                    String step = loginStep.get();
+                    boolean tokenStored = !"thirdPartyLogin".equals(step);
+                    Object userType = thirdPartyUserInfo == null ? "none" : thirdPartyUserInfo.getUser_type();
+                    Logger.getLogger(ThirdPartyManager.class.getName()).log(Level.WARNING,
+                            "Third-party login failed at step " + step
+                                    + " (user_type=" + userType
+                                    + ", tokenStored=" + tokenStored + ")", throwable);
                     ApiException handleException = ApiException.handleException(throwable);
                     if (httpRequestCallback != null) {
                         httpRequestCallback.requestException(handleException);
